Friendly obstructions only count for the ad session that is running when they are declared. An app that declares its player controls once, before the first ad or between two ads, gets no effect, and one declared during an ad is forgotten for the next. Those views then lower measured viewability.

A declared obstruction should apply to the running session and to every later one, also after tracking stops and starts again. Declaring the same view again should make the newest purpose and reason count for later sessions. Remembering a view must not keep it alive, and a declaration the SDK refuses must not cost a later ad its session.

Today addFriendlyObstruction does one thing: if adSession is not null, it passes the view, purpose and reason to that session. If adSession is null, the call returns having done nothing, and the caller gets no sign of it. The comment in the method says as much: something added before "startAd" or between sessions is not carried into a later session.

That fits badly with how sessions live here. createAdSession builds a new AdSession from a configuration and a context, registers the video view with it and returns it. Nothing in that sequence knows about obstructions declared earlier. When tracking stops, the comment above stopTrackingFor says the three session fields are cleared until the next "startAd". So an obstruction lasts at most as long as one ad, while the view it describes, typically a control overlay, lasts as long as the screen.

Take an app that declares one overlay with the reason "Playback controls" while it sets up its screen, before any ad. Under the present lines adSession is null, the condition is false, and nothing is kept. The first ad's session starts with no declared obstruction, and so does the second. With the new lines the overlay is remembered at the moment of the call, and both sessions receive it before createAdSession returns.

Now take the same overlay declared while the first ad is playing. Today the first session receives it and the second has none. After the change the first session still receives it straight away, through the same call with the same three arguments, and the second receives it when it is created. An app could only get that now by declaring the overlay again for every ad at just the right moment, which means following session starts closely for something that has not changed.

The remedy is for the tracker to remember what it is told and replay it. I keep a list of small entries, each holding the view, the purpose and the reason. createAdSession is the right place to replay them, directly after registerAdView. The session exists by then, the main view is attached to it, and by the comment above that method it has not yet been started, so the obstructions are in place from the beginning of measurement.

I consider replaying from a listener callback instead, since listeners hear about session starts. That would leave the work with each app, and it would come after the session begins rather than before. Keeping the memory inside the tracker means addFriendlyObstruction keeps its signature and the usual calling pattern, one call per view, simply starts to work.

The list must not turn into a leak. The tracker already holds the video view through a WeakReference, and an overlay deserves the same treatment, because it usually holds on to its activity. Each entry therefore refers to its view weakly. An entry whose view has been collected is of no use to any session, so it is dropped when the next session is created, or earlier if another obstruction is declared first.

Declaring the same view twice needs a rule. If I only appended, the list would grow with every repeated call, and apps that already work around the gap by declaring their overlay for each ad would build up one entry per ad. So remembering a view first removes any entry for that same view, compared by identity, and then adds the new one. Later sessions see each view once, with the most recent purpose and reason. What the running session makes of a repeated declaration remains up to the SDK, as it is now.

The SDK probably refuses some declarations with an IllegalArgumentException, for instance for a missing view or a reason it does not accept. While a session is running, that exception reaches the caller today, and I want to keep that. For this reason the session is called first and the entry is recorded afterwards: a refused declaration is reported as before and never gets into the list.

Without a running session there is nothing to check against, so a bad declaration is recorded quietly and only meets the SDK when the next session is created. If the exception escaped from createAdSession, one malformed reason could cost the ad its whole session, and every ad after it too. The replay therefore catches IllegalArgumentException for each entry, drops that entry and carries on with the rest. A null view needs no special handling there, since a weak reference to null looks the same as a collected one and is discarded.

Stopping does not clear the list. stopTrackingFor finishes a session, and the obstructions describe the app's layout rather than that session, so they stay for the next one. The same applies if the tracker is stopped as a whole and started again. Since the views are held weakly, keeping the entries costs almost nothing. I note this in the comment there, because that method otherwise reads as the place where everything about a session goes away.

One consequence is worth accepting openly: a view that is still alive but has been taken off the screen is declared again for later sessions. I could leave out views that are detached when a session is created, but an overlay that reappears in the middle of the ad would then count against viewability, which is the very problem being solved. A declared view that is not on screen should be harmless, though that is an assumption about the SDK that still has to be checked.

The list is plain and unsynchronised. Declaring obstructions concerns views, so those calls probably come from the main thread, and the session is probably created there as well. I have not established that the emitter always delivers "startAd" on that thread, so it should be confirmed, but adding locks for this list alone would not make the rest of the class safe across threads.

A test should declare a view with no session, send "startAd" and check that the new session receives the view with its purpose and reason, then do the same for a second ad and after a stop. It should also declare one view twice and expect a single call carrying the latest reason in the next session. The last case is an entry the SDK refuses placed ahead of a valid one: the valid one must still reach the session, and the refused one must not be offered to the session after that.

@@ -5,6 +5,8 @@
  * session. The three fields adSession, mediaEvents and adEvents are set together when a session
  * starts and cleared together when it stops. Any forwarding path that finds mediaEvents or
  * adEvents null does nothing, so events arriving before "startAd" or after a stop are dropped.
+ * Friendly obstructions are not tied to one session: each is remembered when it is declared and
+ * handed to every session created from then on, for as long as its view exists.
  * Registered listeners are notified of session starts and stops and of each event passed to the
  * SDK.
  */
@@ -42,7 +44,9 @@
 import com.iab.omid.library.brightcove.adsession.media.PlayerState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +81,10 @@
     private final List<VerificationScriptResource> validationScripts;
     // A set, so adding a listener twice registers it once; notification order is not defined.
     private final Set<Listener> listeners = new HashSet<>();
+    // Every obstruction declared so far, at most one entry per view, in the order of declaration.
+    // It outlives the sessions and is replayed to each new one; entries whose view has been
+    // collected are dropped along the way.
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
     // The application context, used for activating the SDK and reading the OM SDK script resource.
     private final Context context;
     private final String partnerVersion;
@@ -113,7 +121,24 @@
         final AdSessionContext context = createAdSessionContext(ad);
         final AdSession adSession = AdSession.createAdSession(config, context);
         OmidUtils.registerAdView(getVideoView(), adSession);
+        // Declared before the session starts, so the obstructions count from the first measurement.
+        addRememberedObstructions(adSession);
         return adSession;
+    }
+
+    /**
+     * Declares every remembered friendly obstruction to a newly created session.
+     *
+     * @param session the session that has not been started yet.
+     */
+    private void addRememberedObstructions(AdSession session) {
+        final Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            // An entry that can no longer be declared is of no use to later sessions either.
+            if (!iterator.next().addTo(session)) {
+                iterator.remove();
+            }
+        }
     }
 
     private AdSessionConfiguration createAdSessionConfig() {
@@ -211,7 +236,8 @@
 
     // Runs through ActionRunnable with index 0 on the main thread. Clearing all three session
     // fields makes later events no-ops until the next "startAd". Listeners get onStoppedTracking
-    // even when no session existed.
+    // even when no session existed. The remembered friendly obstructions are kept, because they
+    // describe the app's layout and apply to the next session as well.
     public static void stopTrackingFor(SSAIOpenMeasurementTracker tracker) {
         if (tracker.adSession != null) {
             tracker.adSession.finish();
@@ -382,11 +408,33 @@
 
     @Override
     public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
-        // Obstructions attach only to the current session; one added before "startAd" or between
-        // sessions is not carried into a later session.
+        // The current session, if any, comes first: when the SDK refuses the obstruction, its
+        // exception reaches the caller and nothing is remembered.
         if (adSession != null) {
             adSession.addFriendlyObstruction(view, purpose, reason);
         }
+        rememberObstruction(view, purpose, reason);
+    }
+
+    /**
+     * Keeps a friendly obstruction for the sessions still to come. A view that is already
+     * remembered gets the new purpose and reason instead of a second entry.
+     *
+     * @param view    the view that covers the player.
+     * @param purpose the purpose of the view.
+     * @param reason  the explanation given for the view.
+     */
+    private void rememberObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        final Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            final View remembered = iterator.next().getView();
+            // Collected views are cleared out here too, so the list stays short even if no
+            // further session is created.
+            if (remembered == null || remembered == view) {
+                iterator.remove();
+            }
+        }
+        friendlyObstructions.add(new FriendlyObstruction(view, purpose, reason));
     }
 
     @Override
@@ -505,6 +553,49 @@
         invokeListenersForEvent(event);
     }
 
+    // A friendly obstruction as the app declared it, kept so that it can be declared again to each
+    // new session. The view is held weakly, so remembering it does not keep its screen alive.
+    private static class FriendlyObstruction {
+
+        private final WeakReference<View> obstructionRef;
+        private final FriendlyObstructionPurpose purpose;
+        private final String reason;
+
+        FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.obstructionRef = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+
+        @Nullable
+        View getView() {
+            return obstructionRef.get();
+        }
+
+        /**
+         * Declares this obstruction to the given session.
+         *
+         * @param session the session to declare the obstruction to.
+         * @return false if the view is gone or the SDK refuses the obstruction, in which case
+         * there is no point in trying it again.
+         */
+        boolean addTo(AdSession session) {
+            final View view = getView();
+            if (view == null) {
+                return false;
+            }
+            try {
+                session.addFriendlyObstruction(view, purpose, reason);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Declared while no session could check it. One bad obstruction must not prevent
+                // the session from being set up.
+                return false;
+            }
+        }
+
+    }
+
     // Carries a beacon's tracking type and its SSAI ad into onHandleEvent; either field may be
     // null.
     public static class MediaEventData {
